Tests of the device-control screens can open a screen that another one started for a result, but cannot play out the way back. When that screen finishes, its result never reaches the screen underneath, so what the caller does with a saved or cancelled answer goes untested. Tests should be able to return to the caller with the real result, and existing tests should keep working.

The helper for started screens checks the component name of the intent and then simply opens the screen through open. From there the two activities are unrelated: each has its own controller, and nothing carries an answer between them. In a real app the system does that when the upper screen finishes, but here the screens run under Robolectric controllers, so the helper has to do it. The lamp tests already open SetTimeActivity from the lamp screen, which is probably the sort of editor whose answer matters to its caller.

I want one call that takes the caller and the finished screen. It waits until the screen is finishing, takes it down, and hands its result code and data to the caller through the shadow's receiveResult. The request is identified by the intent the screen was opened with, so a test does not repeat the request code or build the result itself. The alternative is for each test to call onActivityResult with hand-made values, but that would check the test's idea of the result and not what the screen really set.

Take a screen that calls setResult(RESULT_OK, data) and then finish(). Today the caller's onActivityResult is not run, and the finished screen stays in place until stop tears it down. With the new call the caller receives RESULT_OK and that same data. If the user leaves without saving and the screen only finishes, the caller gets RESULT_CANCELED and null data, the usual platform defaults. A screen that never finishes must not count as a cancellation, so that case raises an AssertionError naming the screen.

Taking the screen down early touches the cleanup in stop. It walks screens backwards, running pause, stop and destroy on each and tolerating a RuntimeException from a screen that has already gone. A returned screen has to leave that list, or it would go through those steps twice. I also want the same tolerance in both paths, so the teardown moves into one small shared method and stop keeps its order and behaviour. I read the result code and data before the teardown, so nothing done in onDestroy can alter them. One simplification remains: the screen is fully destroyed before the caller hears of it, whereas Android normally stops and destroys it a little later.

The main looper is idled after delivery so that work the caller posts in its result handler has run by the time the test continues. The call is meant only for screens started for a result, and its comment says so. A test should pin down a saved answer changing the caller, a cancelled one leaving it alone, and stop still finishing cleanly after a return. Signatures of the existing helpers do not change, so current tests need no adjustment.

@@ -56,11 +56,7 @@
             }
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the screen itself
-            }
+            close(screens.get(i));
         }
         shadowOf(Looper.getMainLooper()).idle();
         MyApplication.networkHandler = null;
@@ -81,6 +77,34 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return open(type, intent);
+    }
+
+    /**
+     * Goes back from {@code screen}, which {@code from} started for a result: waits for it to finish,
+     * takes it down and hands its result to {@code from}, as Android would.
+     */
+    public void returnTo(Activity from, Activity screen) {
+        if (!waitFor(screen::isFinishing)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (controller.get() == screen) {
+                screens.remove(controller);
+                close(controller);
+            }
+        }
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already finished by the screen itself
+        }
     }
 
     /**
